ConversationListCallback takes an ext, but a conversation whose last message is a custom message with a different ext still reaches the receiver. It arrives with no payload and no message type set from it, so a screen built for one ext shows rows it cannot render.

Let whoever creates the callback choose to leave such conversations out of the list. Payloads that cannot be parsed count as not matching. Text, image and sound conversations stay, and an empty ext filters nothing. Without the choice, existing callers must get exactly what they get today, and paging must keep working.

The callback is constructed with an ext, and for element kind 2 it parses the custom data and compares the payload's ext with its own. On a match it copies the type, the payload, fromUid and toUid into the ConversationInfo. On a mismatch the branch simply ends, and the half-filled ConversationInfo is still returned. The comparison therefore decides only whether the payload is attached, never whether the conversation belongs in the list.

That leaves the receiver in an awkward position. It gets an entry with identity and unread count, but with messageType and messageData never assigned by the custom branch. Nothing in the entry says that the last message was custom and belonged to another ext. A receiver could guess this from the missing data, but sound and image conversations also arrive without data, so it would have to combine several fields. This class knows the answer at the moment it compares the two ext values, so the decision belongs here.

I don't want to drop these conversations unconditionally. ChatManager already creates this callback with just an extension and a receiver, and some screens probably rely on seeing every conversation, even one without a preview. So I add a third constructor parameter, skipForeignCustom, which defaults to false. The two-argument call keeps compiling and keeps its present result. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

The filter could also be applied to the finished list, for example by removing entries whose messageData is null. That would be wrong, because text, image and sound entries have no messageData either and would be removed too. Filtering on messageType fails as well: a matching payload without customData falls back to type 0, which may be the same as an unassigned type. The only reliable signal is the outcome of the ext comparison itself, so the code has to act on that outcome.

To make the outcome usable, I move the body of the custom branch into a private function, attachCustomPayload, which returns true when it attached the payload and false when it did not. The condition and the four assignments stay as they are, including the fallback to 0. The branch then needs one check: if skipping is requested, nothing was attached and the ext is not empty, convertConversation returns null. Null is already how this function says that a conversation should be left out, since it returns null when the last message or its element type is missing. No new convention is needed.

The empty ext needs a deliberate choice. The existing condition starts with !TextUtils.isEmpty(ext), so with an empty ext no payload is ever attached. If I looked only at the boolean result, a callback with an empty ext and skipping turned on would lose every custom conversation. An empty ext names nothing to compare against, so I treat it as no filter, and the check in the branch tests for it explicitly. A payload that parses to null, or that has no ext, is different: it cannot be shown to belong to this ext, so it counts as foreign and is skipped.

Take an ext of "live" and a last message whose payload ext is "shop". Today the comparison "shop".contains("live") is false, nothing is assigned, and the ConversationInfo is returned without a payload. With the new parameter left at false, the result is the same. With it set to true, attachCustomPayload returns false, convertConversation returns null, and the conversation is left out. A payload ext of "live_v2" contains "live", so it is attached and kept with either setting, because I keep the contains comparison instead of tightening it to equality.

Paging deserves a note. The list can already be shorter than the page from the SDK, because conversations without a usable last message are left out. With skipping on, a page made up entirely of foreign custom conversations gives an empty list, and receiveMessage still gets it together with nextSeq. That is the right behaviour, since the receiver needs nextSeq to ask for the following page. A receiver that took an empty list to mean the end would stop too early, however, so I say this in the comment beside the call and in the class documentation.

Some comments have to change with the code. The header describes when payloads are attached and should also mention the option. The remark in convertConversation about dropped conversations should make clear that this first check always applies, while the custom branch can drop more on request.

Tests should pin down the default first: a "shop" payload against "live" still yields an entry without messageData. With skipping on, the same conversation should disappear, while a "live_v2" payload and conversations of kinds 1, 3 and 4 remain. Two more cases are worth having: an empty ext with skipping on keeps custom conversations, and a page of only foreign payloads delivers an empty list with its nextSeq string.

@@ -3,7 +3,8 @@
  * passes the list, with the next page sequence, to the MessageReceiver. convertConversation copies
  * identity, unread count and the last message's time and status. It then derives messageType from
  * the last message's element kind, attaching custom payloads only when their ext contains this
- * callback's ext. Errors are forwarded with their code and description.
+ * callback's ext. With skipForeignCustom set, conversations whose custom last message does not
+ * match that ext are left out of the list. Errors are forwarded with their code and description.
  */
 package app.im.chat
 
@@ -15,9 +16,17 @@
 import app.callback.ImCallbacks
 import app.im.model.UpdateStatus
 
-class ConversationListCallback(
+/**
+ * @param ext the ext a custom payload has to contain to be attached to its conversation
+ * @param callback receives the converted page together with the next page sequence
+ * @param skipForeignCustom leaves out conversations whose last message is a custom one that does
+ * not match [ext], including payloads that cannot be parsed. Other element kinds are kept, and an
+ * empty [ext] filters nothing. A page may then arrive as an empty list with a valid sequence.
+ */
+class ConversationListCallback @JvmOverloads constructor(
     private val ext: String,
-    private val callback: ImCallbacks.MessageReceiver?
+    private val callback: ImCallbacks.MessageReceiver?,
+    private val skipForeignCustom: Boolean = false
 ) : V2TIMValueCallback<V2TIMConversationResult> {
 
     override fun onSuccess(result: V2TIMConversationResult?) {
@@ -28,7 +37,9 @@
                 convertConversations(it)
             } ?: emptyList()
             // nextSeq is passed as a string, and the list may be shorter than the SDK's because
-            // conversations without a usable last message are skipped.
+            // conversations without a usable last message are skipped, as are foreign custom ones
+            // when skipForeignCustom is set. Even an empty list is passed on here, because the
+            // receiver needs nextSeq to ask for the following page.
             callback?.receiveMessage(conversations, result?.nextSeq.toString())
         }
     }
@@ -51,8 +62,8 @@
     }
 
     private fun convertConversation(conversation: V2TIMConversation?): ConversationInfo? {
-        // Conversations whose last message, or its element type, is missing are dropped by
-        // returning null.
+        // Conversations whose last message, or its element type, is missing are always dropped by
+        // returning null. The custom branch below drops further ones if skipForeignCustom is set.
         if (conversation?.lastMessage?.elemType == null) return null
 
         val conversationInfo = ConversationInfo()
@@ -71,13 +82,10 @@
                 conversationInfo.messageText = conversation.lastMessage?.textElem?.text
             }
             2 -> {
-                val customIMData = parseCustomIMData(conversation.lastMessage?.customElem?.data?.let { String(it) })
-                if (!TextUtils.isEmpty(ext) && (customIMData?.ext != null && customIMData.ext!!.contains(ext))) {
-                    // A parsed payload without a type falls back to 0.
-                    conversationInfo.messageType = customIMData?.customData?.type ?: 0
-                    conversationInfo.messageData = customIMData
-                    conversationInfo.fromUid = customIMData?.customData?.fromUid
-                    conversationInfo.toUid = customIMData?.customData?.toUid
+                val attached = attachCustomPayload(conversation, conversationInfo)
+                // An empty ext never attaches anything, so it must not count as a mismatch.
+                if (skipForeignCustom && !attached && !TextUtils.isEmpty(ext)) {
+                    return null
                 }
             }
             // Element kinds 4 and 3 only set a type, matching the values the message converters
@@ -92,4 +100,24 @@
         return conversationInfo
     }
 
+    /**
+     * Copies the last message's custom payload into [conversationInfo] if its ext contains this
+     * callback's ext. Returns false, with [conversationInfo] left as it was, if it does not.
+     */
+    private fun attachCustomPayload(
+        conversation: V2TIMConversation,
+        conversationInfo: ConversationInfo
+    ): Boolean {
+        val customIMData = parseCustomIMData(conversation.lastMessage?.customElem?.data?.let { String(it) })
+        if (!TextUtils.isEmpty(ext) && (customIMData?.ext != null && customIMData.ext!!.contains(ext))) {
+            // A parsed payload without a type falls back to 0.
+            conversationInfo.messageType = customIMData?.customData?.type ?: 0
+            conversationInfo.messageData = customIMData
+            conversationInfo.fromUid = customIMData?.customData?.fromUid
+            conversationInfo.toUid = customIMData?.customData?.toUid
+            return true
+        }
+        return false
+    }
+
 }
